HomeSearchResultPresenter handles two kinds of bad search outcome poorly. When a search succeeds but its result is null, getSearchList crashes on a non-null assertion, and the list never reaches its error state. Such a response should look to the user like any other failed load, on the first page and on later pages. When the search type is unsupported, the error only says "Unsupport type", and lastCid may already be wiped. The error should be an IllegalArgumentException that names the rejected type and the accepted range, and lastCid should stay untouched. Supported searches must behave as they do now.

The observer in getSearchList declares its result as PageB<out BaseB>?, so the type itself says that a successful response can arrive without a page. Even so, onSucceed evaluates result!!.list as the first step of both the first-page branch and the later-page branch. The comment above the method admits this by saying that the result is assumed non-null. That assumption is the main thing I want to remove.

When the assertion fails, a null pointer exception leaves onSucceed before any list state is set. The calls that present a failed first page, namely showErrorView, showHideFooter and endRefreshAnimation, all live in onFailure, and nothing in onSucceed leads there. The list is therefore probably stuck in whatever loading state the request started with. What happens to the exception afterwards depends on OnRequestObserver and RxJava, but neither can know which list state belongs on the screen.

The second weakness is the handling of an unsupported type. The else branch of getRequestObservable throws RuntimeException("Unsupport type"), which is misspelled and leaves out the one value that a developer needs. A wrong type is a programming mistake, so the exception message is the main tool for finding it. It should state the value that was passed and the values that are accepted.

The same path also has a side effect. For a first page, getSearchList sets lastCid to 0 and only then calls getRequestObservable, because that function reads the property directly. If the type is rejected, no request is made, yet the paging position of the posts already loaded is gone. A call that fails on its arguments should leave the presenter as it found it.

For the null result, I considered treating it as an empty page, since a null list inside a page already takes the same branch as an empty list. I decide against that. An empty page is an answer that says there are no matches, whereas a missing page says nothing about matches. Showing the empty view would tell the user something that the server has not said, and on a later page the empty branch would end paging for no reason.

So a null result belongs with the failures. I could call onFailure from onSucceed, but that method needs a code string, and I would have to invent one. It also passes the message and code on to the superclass, which probably reports them in some way. I prefer to share only the part that concerns the list. A small private function, showLoadFailure, takes isFirstPage and sets the failed state, and both callbacks call it.

The body of showLoadFailure is the present body of onFailure, with the same calls in the same order and the same null checks on listAction. The only difference is that it tests isFirstPage instead of index == 1, and isFirstPage is the flag that getSearchList already uses to tell a refresh from a later page. onFailure still ends with super.onFailure(message, code), so a real request failure gives the same list state and the same return value as before.

In the null branch I still return super.onSucceed(result), as the normal path does, so the base observer receives the callback it expects. Its parameter type here permits null, so it should accept the value, although this is worth checking in OnRequestObserver. Once the early return is in place, Kotlin smart-casts result to non-null for the rest of the method. The two result!! assertions and the safe call in result?.list then have no purpose, and plain access replaces them.

For lastCid, I want the request to be built before the property changes. getSearchList can work out the cid first, as 0 for a first page and as the stored value otherwise, and hand it to getRequestObservable as an argument. Only when that call returns does lastCid take the value. An alternative is a separate range check at the top of the function, but that would state the supported types twice, once there and once in the when expression.

Take a later page as the first example: index 2, type 1, lastCid 905, and a response whose result is null. Under the present code, result!! throws and no footer call follows. Under the new code, onSucceed calls showLoadFailure(false), which calls showErrorFooter and leaves the loaded items alone. The block that stores the last post's cid is never reached, so lastCid remains 905 and a retry of page 2 asks for the same position.

The second example is a call with index 1 and type 7 while lastCid is 905. Today lastCid becomes 0 and the caller gets a RuntimeException with the text "Unsupport type". With the new order, cid is 0 locally, getRequestObservable throws, and the assignment to lastCid does not run, so the property still holds 905. The message reads "Unsupported search type 7, expected 1 to 6", which points straight at the wrong argument.

I choose IllegalArgumentException because it describes the fault exactly, and it is a subclass of RuntimeException, so a caller that catches the broader type keeps working. The signatures of getSearchList and lastCid do not change. HomeSearchResultFragment is bound to this presenter through MVPBaseFragment and probably starts the searches, and it needs no adjustment. The additional cid parameter is confined to getRequestObservable, which is private.

The early return for a later page while another search is tracked stays ahead of all this. A later-page call with a bad type can therefore still return silently if a search is running. I leave that order alone, because it is how overlapping page requests are dropped today. For supported types the requests carry the same cid as before: a first page sends 0, and a later page sends the stored value. Four comments also have to follow the code: the one that promises a RuntimeException, the one that assumes a non-null result, and the two that describe getRequestObservable as using lastCid itself.

Tests should use a recording listAction and feed null through onSucceed for both kinds of page. For index 1 they should expect showErrorView, showHideFooter and endRefreshAnimation, and no showEmptyView. For index 2 they should expect showErrorFooter only, with lastCid unchanged. A test for type 7 should check the exception class, the 7 in its message, and that lastCid survives. It is also worth pinning that a page whose list is null still counts as empty, so the two cases do not drift together.

@@ -51,13 +51,14 @@
         if (!isFirstPage && !combineDisposable.isDisposable("getSearchList")) {
             return
         }
-        // Cleared before getRequestObservable reads lastCid, so a new first page of post results
-        // is requested with cid 0.
-        if (isFirstPage) {
-            lastCid = 0
-        }
-        // Throws RuntimeException here, before any subscription, when type is outside 1 to 6.
-        getRequestObservable(index, pageSize, type, keyword)
+        // A new first page of post results is requested with cid 0, a later page with the stored
+        // cid.
+        val cid = if (isFirstPage) 0 else lastCid
+        // Throws IllegalArgumentException here, before lastCid changes and before any
+        // subscription, when type is outside 1 to 6.
+        val request = getRequestObservable(index, pageSize, type, keyword, cid)
+        lastCid = cid
+        request
                 .subscribe(object : OnRequestObserver<PageB<out BaseB>?>() {
                     override fun onStart(d: Disposable) {
                         super.onStart(d)
@@ -76,12 +77,18 @@
                         }
                     }
 
-                    // result is assumed non-null in both branches. With pageSize 20, a first page
-                    // of 12 items loads and shows the no-more footer, 20 items shows the default
-                    // footer so paging can continue, and 0 items shows the empty view.
+                    // A null result carries no page at all, so it is shown as a failed load and
+                    // not as an empty one; lastCid keeps its value, so the page can be retried.
+                    // With pageSize 20, a first page of 12 items loads and shows the no-more
+                    // footer, 20 items shows the default footer so paging can continue, and 0
+                    // items shows the empty view.
                     override fun onSucceed(result: PageB<out BaseB>?): Boolean {
+                        if (result == null) {
+                            showLoadFailure(isFirstPage)
+                            return super.onSucceed(result)
+                        }
                         if (isFirstPage) {
-                            if (result!!.list == null || result.list!!.isEmpty()) {
+                            if (result.list == null || result.list!!.isEmpty()) {
                                 if (null != listAction) {
                                     listAction!!.showHideFooter()
                                 }
@@ -109,7 +116,7 @@
                             // A later page that comes back empty ends paging with the no-more
                             // footer; a non-empty page is appended and keeps the default footer
                             // whatever its size.
-                            if (result!!.list == null || result.list!!.isEmpty()) {
+                            if (result.list == null || result.list!!.isEmpty()) {
                                 if (null != listAction) {
                                     listAction!!.showNotMoreFooter()
                                 }
@@ -125,7 +132,7 @@
                         // The cast to SearchPostB is done only for types 1 and 2, the two that
                         // pass lastCid to searchGlobalPost; a page ending in a post with cid 905
                         // makes the next page send 905.
-                        if (result?.list != null && !result.list!!.isEmpty()) {
+                        if (result.list != null && !result.list!!.isEmpty()) {
                             if (type == 2 || type == 1) {
                                 lastCid = (result.list!!.last() as SearchPostB).cid
                             }
@@ -133,42 +140,51 @@
                         return super.onSucceed(result)
                     }
 
-                    // A page 1 failure replaces the list with the error view and stops the refresh
-                    // animation; a later page failure keeps the loaded items and shows the error
-                    // footer.
+                    // Sets the same list state as a null result in onSucceed, then lets the
+                    // superclass handle the message and code.
                     override fun onFailure(message: String?, code: String): Boolean {
-                        if (index == 1) {
-                            if (null != listAction) {
-                                listAction!!.showErrorView()
-                            }
-                            if (null != listAction) {
-                                listAction!!.showHideFooter()
-                            }
-                            if (null != listAction) {
-                                listAction!!.endRefreshAnimation()
-                            }
-                        } else {
-                            if (null != listAction) {
-                                listAction!!.showErrorFooter()
-                            }
-                        }
+                        showLoadFailure(isFirstPage)
                         return super.onFailure(message, code)
                     }
                 })
     }
 
     /**
+     * Puts the list into its failed state. A failed first page replaces the list with the error
+     * view, hides the footer and stops the refresh animation; a failed later page keeps the loaded
+     * items and shows the error footer.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            if (null != listAction) {
+                listAction!!.showErrorView()
+            }
+            if (null != listAction) {
+                listAction!!.showHideFooter()
+            }
+            if (null != listAction) {
+                listAction!!.endRefreshAnimation()
+            }
+        } else {
+            if (null != listAction) {
+                listAction!!.showErrorFooter()
+            }
+        }
+    }
+
+    /**
      * Maps the search type to a repository call. Types 1 and 2 both call searchGlobalPost with
-     * different fixed arguments and the current lastCid; 3 searches plates, 4 users, 5 enterprises
-     * and 6 positions.
-     */
-    private fun getRequestObservable(index: Int, pageSize: Int, type: Int, keyword: String): Observable<out NormalResponseB<out PageB<out BaseB>>> {
+     * different fixed arguments and the given cid; 3 searches plates, 4 users, 5 enterprises
+     * and 6 positions. Any other type throws IllegalArgumentException, whose message carries the
+     * rejected type and the accepted range.
+     */
+    private fun getRequestObservable(index: Int, pageSize: Int, type: Int, keyword: String, cid: Int): Observable<out NormalResponseB<out PageB<out BaseB>>> {
         return when (type) {
             1 -> {
-                RepositoryFactory.remote().post().searchGlobalPost(index, pageSize, keyword, 1, lastCid)
+                RepositoryFactory.remote().post().searchGlobalPost(index, pageSize, keyword, 1, cid)
             }
             2 -> {
-                RepositoryFactory.remote().post().searchGlobalPost(index, pageSize, keyword, 3, lastCid)
+                RepositoryFactory.remote().post().searchGlobalPost(index, pageSize, keyword, 3, cid)
             }
             3 -> {
                 RepositoryFactory.remote().post().searchGlobalPlate(index, pageSize, keyword, 4)
@@ -183,7 +199,7 @@
                 RepositoryFactory.remote().recruitment().getPositions(index, pageSize, "1", keyWord = keyword)
             }
             else -> {
-                throw RuntimeException("Unsupport type")
+                throw IllegalArgumentException("Unsupported search type $type, expected 1 to 6")
             }
         }
     }
